The blacklist numbers tests check the happy paths for one user, but several behaviours the screen depends on are never exercised. No test checks that another user's numbers stay off this customer's list or survive a delete here. The search is only tried with a query that matches the single seeded number. Comma-separated input is never shown to be accepted. Editing a number into an invalid one is never shown to be refused. Deleting one of several rows is never shown to leave the others in place. These cases should be covered so that regressions in filtering, searching, splitting and deleting are caught.

The class opens the blacklist numbers screen as the customer, who the header comment says is user 2. It then checks the list against the store. The `numbers()` helper already filters the store by `user_id` 2, and its comment says it does so that other users' rows never enter the expected lists. No test ever puts a row for another user into the store, though. So nothing shows that the screen asks only for the signed-in user's numbers, or that a swipe-delete here cannot reach someone else's row. Those are the two places where a scoping mistake would do real harm, and today they are untested.

I plan to add a second user's number to the store and assert on it in two places. In a new listing test, the screen's titles must be exactly the seeded `923019999999` even though the store holds a number for user 3. In `deletesOneBySwipe`, after the seeded row is gone and `find("blacklist_numbers", 2)` is null, user 3's row must still be there. I am using user 3 because the store is probably keyed only by the `user_id` column, so a row with that value is enough. If the seed holds no user 3, that should not matter to the listing query.

Inserting rows is currently spelled out once, inside the paging test's loop, as a full `api.store().insert` call with a `LinkedHashMap` built from `Map.of`. With several tests now inserting rows, I want a small private helper that takes a user id and a phone and builds that same map. The loop will call it with `2L`, which gives the same row as before. A second helper will return user 3's phones, built the same way `numbers()` is. It will pass the plain integer 3 to `where`, as `numbers()` passes 2, since that is the form `numbers()` already uses.

The search check in `listsSearchesAndPagesTheUsersNumbers` uses "923019". Only the seeded number starts with that, so the search has to narrow 31 rows to one. That would still pass if the search only ever matched the first row, or returned one arbitrary hit. I want a second query in the same test, where the 30 inserted numbers are already present. The query "92300777001" matches exactly 923007770010 to 923007770019, ten rows, whether matching is by prefix or substring. Neither the seed nor 923007770020 onwards contains it. The expected titles are those ten in stored order, which is the order the existing tests already expect on screen, since row 0 is the seed and later inserts follow it. Ten is also fewer than the page size of 25, so paging does not get in the way. I keep the existing "923019" assertion as it is and run the new query after it.

The header comment describes the seed and says every expected list starts with the seeded number. That stays true, because user 3's row never appears in `numbers()`. But the header should now say that some tests also add a number for another user, which must stay hidden and untouched. I will extend that comment rather than rewrite it.

For input splitting, the file shows space, newline and tab handling. Comma handling appears only indirectly, in `refusesInvalidNumbers`, where "923001112223, 12ab" produces exactly one error. That implies the comma splits the input into a valid number and an invalid one. A positive case makes it explicit. Adding "923001112223, 923001112224" should give "2 numbers added successfully" and leave the store with the seed followed by those two, in that order. I use a plural count of two so the message matches the one the other tests already assert, and I avoid guessing the singular wording.

`editsOne` only covers a valid edit. An edit that turns the seeded number into "12ab" should be refused the same way adding is. `saved` returns null, `errors()` holds one entry, and `numbers()` is still just "923019999999". This mirrors `refusesInvalidNumbers`, so it relies on the same helpers in the same way. It pins down that the update path validates instead of writing whatever is typed. The error count of one is probably what the edit dialog reports as well, since it is one field with one bad value.

`deletesOneBySwipe` deletes the only row, so it cannot tell deleting the swiped row apart from deleting the first one or clearing the list. A new test inserts a second user 2 number, 923001112223. It waits for two rows, swipes position 1 and confirms. It then expects one row on screen, titled with the seed, and `numbers()` equal to just the seed. Position 1 is the new number because stored order is the listing order, as the other tests already assume.

For example, take the new listing test with the store holding user 2's seed and user 3's "923008880000". A screen that filters correctly shows the title list ["923019999999"]. A screen that fetched every row would show two titles, and the `idleUntil` on that list would never be satisfied. In the delete test with user 3's row present, the seeded row is removed and `find(…, 2)` is null, as today. User 3's phones stay ["923008880000"], where a delete that ignored ownership would leave them empty.

I use `idleUntil` around the title lists, as the existing search check does. That way the first reply has certainly reached the adapter even though `openAsUser` only waits for an adapter to exist. For the other-user list I compare with `assertEquals` directly, because it reads the store and not the screen. I am not asserting the counter text for small lists, since the only wording shown is the 25 of 31 case and I do not want to guess how it renders for one row.

Nothing existing is loosened. Every current assertion stays, the paging loop inserts the same 30 rows, and the new checks only add conditions. The helpers are private to the class, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer's blacklist numbers screen, reached from Home through the security hub, and
  * checks the numbers the API stores for user 2. The tests rely on the customer being user 2. The
- * seed gives that user one number, 923019999999, and every expected list starts with it.
+ * seed gives that user one number, 923019999999, and every expected list starts with it. Some tests
+ * also store a number for user 3, which must never show on this screen or be touched by it.
  */
 package co.drameren.lifetimesms.Activities.Security.BlacklistNumbers;
 
@@ -48,12 +49,20 @@
         return api.store().where("blacklist_numbers", "user_id", 2).stream().map(row -> row.get("phone")).toList();
     }
 
+    private List<Object> otherUsersNumbers() {
+        return api.store().where("blacklist_numbers", "user_id", 3).stream().map(row -> row.get("phone")).toList();
+    }
+
+    private void insert(long userId, String phone) {
+        api.store().insert("blacklist_numbers", new LinkedHashMap<>(Map.of("user_id", userId, "phone", phone)));
+    }
+
     @Test
     public void listsSearchesAndPagesTheUsersNumbers() {
         // i from 10 to 39 gives 30 twelve-digit numbers, 923007770010 to 923007770039. With the
         // seed's one that makes 31, of which the first page shows 25.
         for (int i = 10; i < 40; i++) {
-            api.store().insert("blacklist_numbers", new LinkedHashMap<>(Map.of("user_id", 2L, "phone", "9230077700" + i)));
+            insert(2L, "9230077700" + i);
         }
         openAsUser();
         assertEquals("Showing 25 of 31 Black list numbers", ((TextView) screen.findViewById(R.id.tvCounter)).getText().toString());
@@ -62,6 +71,21 @@
         ((SearchView) screen.findViewById(R.id.svMembers)).setQuery("923019", true);
         // Only the seeded number starts with 923019, so the search leaves one row.
         idleUntil(() -> texts(rv, R.id.tvTitle).equals(List.of("923019999999")));
+        // 92300777001 is found only in 923007770010 to 923007770019, so ten rows are left, in
+        // stored order.
+        ((SearchView) screen.findViewById(R.id.svMembers)).setQuery("92300777001", true);
+        idleUntil(() -> texts(rv, R.id.tvTitle).equals(List.of("923007770010", "923007770011", "923007770012",
+                "923007770013", "923007770014", "923007770015", "923007770016", "923007770017", "923007770018",
+                "923007770019")));
+    }
+
+    @Test
+    public void listsOnlyTheUsersOwnNumbers() {
+        insert(3L, "923008880000");
+        openAsUser();
+        // The store holds user 3's number too, but the screen shows only the customer's seed.
+        idleUntil(() -> texts(rv, R.id.tvTitle).equals(List.of("923019999999")));
+        assertEquals(List.of("923008880000"), otherUsersNumbers());
     }
 
     @Test
@@ -70,6 +94,15 @@
         // The space inside the first number is dropped and the newline splits the two, so
         // 923001112223 and 923001112224 are stored after the seed's number.
         assertEquals("2 numbers added successfully", saved(add(screen, "92300 1112223\n923001112224")));
+        idleUntil(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("923019999999", "923001112223", "923001112224"), numbers());
+    }
+
+    @Test
+    public void addsCommaSeparatedNumbers() {
+        openAsUser();
+        // The comma splits and the space after it is dropped.
+        assertEquals("2 numbers added successfully", saved(add(screen, "923001112223, 923001112224")));
         idleUntil(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals(List.of("923019999999", "923001112223", "923001112224"), numbers());
     }
@@ -98,13 +131,41 @@
     }
 
     @Test
+    public void refusesAnInvalidEdit() {
+        openAsUser();
+        row(rv, 0).findViewById(R.id.tvUpdate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etNumbers)).setText("12ab");
+        // The edit is refused with one error and the seeded number stays as it was.
+        assertEquals(null, saved(dialog));
+        assertEquals(1, errors().size());
+        assertEquals(List.of("923019999999"), numbers());
+    }
+
+    @Test
     public void deletesOneBySwipe() {
+        insert(3L, "923008880000");
         openAsUser();
         // Position 0 is the user's only row, the seeded number, which the test expects under id 2.
         swipeAndTapHidden(rv, 0);
         confirm();
         idleUntil(() -> rv.getAdapter().getItemCount() == 0);
         assertNull(api.store().find("blacklist_numbers", 2));
+        // User 3's number is not the customer's, so the delete leaves it in place.
+        assertEquals(List.of("923008880000"), otherUsersNumbers());
+    }
+
+    @Test
+    public void deletesOnlyTheSwipedRow() {
+        insert(2L, "923001112223");
+        openAsUser();
+        idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        // Position 1 is the inserted number, so the seed at position 0 must survive.
+        swipeAndTapHidden(rv, 1);
+        confirm();
+        idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        idleUntil(() -> texts(rv, R.id.tvTitle).equals(List.of("923019999999")));
+        assertEquals(List.of("923019999999"), numbers());
     }
 
     @Test
